A context made from a path alone, as the console example and the console tests use, knows only its path. Asking it for an attribute or an init parameter, or setting either, throws NullPointerException, so a page running against such a context cannot keep application state or read configuration. One test already subclasses it just to answer init-parameter lookups with null.

A path-only context should hold its own attributes and init parameters, following the servlet rules for null values and repeated names. Contexts that wrap a container must keep forwarding exactly as they do today.

The class has two ways to be built. The wrapping constructor takes a container ServletContext, copies its context path once and keeps the container in the `context` field. The path constructor stores only the path and leaves `context` null. Apart from `getContextPath` and the release test in `isResourceStale`, every method forwards straight to `context`. On a path-only object each of them therefore throws NullPointerException, and the comments say so openly.

That is a hard limit for the callers that build path-only contexts. The console example holds `new WebAppServletContext("/myext")` as its ServletContext. The extension tests build contexts for "/myext" and "/v1". The console pages test builds one for "/console", and it also has a subclass that overrides `isResourceStale` and also answers `getInitParameter` with null and `getInitParameterNames` with an empty enumeration, which shows the gap. Attributes and init parameters are the two parts of ServletContext that a page or a tag most often touches without needing a real container behind it. A standalone context that cannot store an attribute is barely a context.

What I want is for the path-only context to carry its own attribute table and its own init-parameter table, and to answer the seven methods that deal with them from those tables. A wrapping context keeps forwarding those seven methods exactly as it does now. The other forwarding methods stay as they are: request dispatchers, resources, servlet and filter registration and the like do need a container, and making them up would be guessing.

I could give the path constructor an extra map argument, or make the tables lazy. An extra constructor argument is not needed, because `setInitParameter` already lets a caller seed parameters, and the servlet API's own shape for that is the setter. Lazy creation would add null checks in every branch for little gain. Two small empty maps per context cost nothing, even on the wrapping instances that never touch them. So both tables are final fields, created at declaration, and used only when `context` is null.

The branch in each of the seven methods tests `context != null` and forwards in that case. Only when there is no container does it fall through to the local table. That keeps the wrapping behaviour identical, including for JspBase, which always wraps a real container context. It also keeps the NullPointerException-from-the-constructor contract of the wrapping constructor unchanged.

For the map type I want ConcurrentHashMap. A servlet context is shared across request threads, and attributes in particular are read and written concurrently. A plain HashMap would need synchronization on every method, and a concurrent map is the natural fit. It also happens to match the servlet rules for names: ConcurrentHashMap rejects null keys with NullPointerException, and newer servlet specifications ask for exactly that from `getAttribute`, `setAttribute`, `getInitParameter` and `setInitParameter` when the name is null. So no separate name checks are needed.

Null values need care. `setAttribute(name, null)` must act like `removeAttribute(name)`. ConcurrentHashMap would throw on a null value, so that case goes to `remove` explicitly, and a non-null value goes to `put`, replacing any earlier value as the API requires. `removeAttribute` on a missing name is just a no-op remove.

`setInitParameter` has its own contract. It returns true if the parameter was set and false if a parameter of that name already exists, in which case the old value stays. `putIfAbsent` gives exactly that: it returns null when it stored the value and the existing value otherwise, so comparing its result with null yields the boolean. The container's version also throws IllegalStateException once the context is initialized. A path-only context has no lifecycle, so there is no such point and every call is allowed. A null value would throw from the map, which I accept rather than invent a meaning for it.

For the two name enumerations, `Collections.enumeration` over the map's key set works well. ConcurrentHashMap's iterators are weakly consistent, so a page walking the names while another thread sets an attribute gets neither a ConcurrentModificationException nor a stale copy taken at an odd moment. The return types stay the raw `Enumeration` the file already uses.

Two examples show the difference. Take `new WebAppServletContext("/console")`. Today `setAttribute("user", "x")` throws NullPointerException because `context` is null. Afterwards it stores the value, `getAttribute("user")` returns "x", and `getAttributeNames` yields one name, "user". A second case: `setInitParameter("p", "1")` returns true, a following `setInitParameter("p", "2")` returns false, and `getInitParameter("p")` returns "1". On a fresh path-only context `getInitParameter("p")` returns null and `getInitParameterNames` is empty. That is what the test's subclass hard-codes today, so its overrides keep agreeing with the base class.

The callers' existing lines keep compiling and behaving as before. Nothing in them relies on these seven methods throwing on a path-only object. The release-mismatch assertion in the console pages test goes through `isResourceStale`, which I leave alone. The subclass in that test overrides two of the changed methods with the same signatures, so it still compiles and still wins. ExtensionUtils only reads `getContextPath`, which is unchanged.

Several comments become false and need mending. The file header says every other method forwards unchanged. The class Javadoc says a path-only context knows only its path. The field comment says the forwarding methods have nothing to call. The path constructor's comment says only `getContextPath` and the release test do any work. The block comment above the forwarding methods says any of them throws on a path-only object. Each now has to mention the two local tables and limit the NullPointerException to the remaining methods. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, in order with the existing `java.util` imports.

A test should pin down four things. A path-only context stores, replaces and removes attributes. A null attribute value removes the entry. `setInitParameter` refuses to overwrite and reports false. Both name enumerations reflect the current contents. A wrapping context must still hand all seven calls to the container, which a small recording ServletContext can confirm. Null names should still throw NullPointerException on the path-only side. Methods outside these seven, such as `getRequestDispatcher`, should still throw NullPointerException there too, so that nobody mistakes the standalone context for a full one.

@@ -2,7 +2,8 @@
  * Wraps either a container ServletContext or nothing but a path. The context path is read once at
  * construction and then served from the field. isResourceStale compares the page's release with
  * RELEASE, and the source's modification time with the compile time. Every other ServletContext
- * method forwards unchanged to the wrapped context. JspBase.init builds one around any container
+ * method forwards unchanged to the wrapped context when there is one; a context made from a path
+ * alone keeps its own attributes and init parameters instead. JspBase.init builds one around any container
  * context that is not already a StaleChecker, which is what lets compiled pages ask about
  * staleness.
  */
@@ -11,10 +12,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -32,18 +35,33 @@
 /**
  * The servlet context of one web application: it holds the application's context path and
  * answers the pages' staleness checks; everything else goes to the container's context it wraps.
- * A context made from a path alone has no container behind it and knows only its path.
+ * A context made from a path alone has no container behind it; it knows its path and keeps its own
+ * attributes and init parameters, and nothing else.
  */
 public class WebAppServletContext implements ServletContext, StaleChecker {
   /** The release the pages of this runtime are compiled for. */
   public static final String RELEASE = "8.1.3.0";
 
   /**
-   * Null for a context built from a path alone; then isResourceStale skips the source check and
-   * the forwarding methods below have nothing to call.
+   * Null for a context built from a path alone; then isResourceStale skips the source check, the
+   * attribute and init-parameter methods use the tables below, and the other forwarding methods
+   * have nothing to call.
    */
   private ServletContext context;
   private String contextPath;
+
+  /**
+   * Attributes of a context built from a path alone. Unused while a container context is wrapped.
+   * A concurrent map, since pages share the context across request threads; it also rejects null
+   * names with NullPointerException, as the servlet API asks.
+   */
+  private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+
+  /**
+   * Init parameters of a context built from a path alone, set through setInitParameter. Unused
+   * while a container context is wrapped.
+   */
+  private final Map<String, String> initParameters = new ConcurrentHashMap<String, String>();
 
   /**
    * Passing null throws NullPointerException at the getContextPath call below.
@@ -55,8 +73,8 @@
   }
 
   public WebAppServletContext(String contextPath) {
-    // Leaves context null; on such an object only getContextPath and the release test in
-    // isResourceStale do any work.
+    // Leaves context null; on such an object getContextPath, the release test in isResourceStale
+    // and the attribute and init-parameter methods do their work without a container.
     this.contextPath = contextPath;
   }
 
@@ -90,7 +108,8 @@
 
   /**
    * Each method from here on passes its arguments to the wrapped context and returns its result as
-   * is; on an object made from a path alone, context is null, so any of them throws
+   * is. On an object made from a path alone, context is null: the attribute and init-parameter
+   * methods then answer from this object's own tables, and any other of them throws
    * NullPointerException.
    */
   public ServletContext getContext(String uripath) { return context.getContext(uripath); }
@@ -112,13 +131,44 @@
   public void log(String msg, Throwable t) { context.log(msg, t); }
   public String getRealPath(String path) { return context.getRealPath(path); }
   public String getServerInfo() { return context.getServerInfo(); }
-  public String getInitParameter(String name) { return context.getInitParameter(name); }
-  public Enumeration getInitParameterNames() { return context.getInitParameterNames(); }
-  public boolean setInitParameter(String name, String value) { return context.setInitParameter(name, value); }
-  public Object getAttribute(String name) { return context.getAttribute(name); }
-  public Enumeration getAttributeNames() { return context.getAttributeNames(); }
-  public void setAttribute(String name, Object value) { context.setAttribute(name, value); }
-  public void removeAttribute(String name) { context.removeAttribute(name); }
+  public String getInitParameter(String name) {
+    if (context != null) return context.getInitParameter(name);
+    return initParameters.get(name);
+  }
+  public Enumeration getInitParameterNames() {
+    if (context != null) return context.getInitParameterNames();
+    return Collections.enumeration(initParameters.keySet());
+  }
+  public boolean setInitParameter(String name, String value) {
+    if (context != null) return context.setInitParameter(name, value);
+    // As in a container, a parameter already set keeps its value and false comes back. Without a
+    // container there is no initialization to finish, so setting is always allowed.
+    return initParameters.putIfAbsent(name, value) == null;
+  }
+  public Object getAttribute(String name) {
+    if (context != null) return context.getAttribute(name);
+    return attributes.get(name);
+  }
+  public Enumeration getAttributeNames() {
+    if (context != null) return context.getAttributeNames();
+    return Collections.enumeration(attributes.keySet());
+  }
+  public void setAttribute(String name, Object value) {
+    if (context != null) {
+      context.setAttribute(name, value);
+      return;
+    }
+    // A null value removes the attribute, as the servlet API asks; any other replaces it.
+    if (value == null) attributes.remove(name);
+    else attributes.put(name, value);
+  }
+  public void removeAttribute(String name) {
+    if (context != null) {
+      context.removeAttribute(name);
+      return;
+    }
+    attributes.remove(name);
+  }
   public String getServletContextName() { return context.getServletContextName(); }
   public ServletRegistration.Dynamic addServlet(String name, String className) { return context.addServlet(name, className); }
   public ServletRegistration.Dynamic addServlet(String name, Servlet servlet) { return context.addServlet(name, servlet); }
